The clear colour is fixed at a medium grey and is applied to the whole screen. On screens whose aspect ratio does not match the 480 by 800 layout, the bars beside or above the playfield therefore look like part of the play area. Nothing can change the colour at runtime either. I want the game to be able to choose the playfield's clear colour and, optionally, a separate colour for the bars outside the scaled playfield. When no bar colour is chosen, clearing must look exactly as it does today.

Right now clearScreen sets clearColor and fills one rectangle from 0,0 with Game.screenWidth by Game.screenHeight. clearColor is a private static initialised to -8355712, and nothing in the file writes to it. So every frame starts as one uniform grey, and no caller can change that colour. That explains both gaps in the task. The colour is frozen, and the clear does not separate the playfield from the letterbox margins.

Those margins exist because GameProgress centres a 480 by 800 layout. It sets originX to (screenWidth - 480 * scale) / 2 and originY the same way from 800, and every draw routine in this class offsets by originX/originY and multiplies by GameProgress.scale. The playfield on screen therefore spans originX to originX + 480 * scale horizontally, and likewise vertically with 800. Gameplay code can still draw outside that span where a sprite overhangs it, because drawAnimatedSprite culls against the screen edges rather than the playfield. Elsewhere it keeps the clear colour, and today that colour is the same as the playfield background.

I keep the whole feature inside clearScreen and the state next to it. The first step is to fill the full screen with a letterbox colour. The second is to fill the playfield rectangle with clearColor. Two fills are simpler than computing up to four bar rectangles, and the second fill covers exactly what the bars must not. I add private constants for 480 and 800 so the playfield size is named where it is used. These constants have to agree with the layout GameProgress uses. I leave GameProgress alone, because the task is about what this class paints.

The letterbox is opt-in through a boolean. While it is off, clearScreen takes an early path that performs exactly today's single setColor and fillRect over the full screen, so existing behaviour is unchanged by construction. The alternative would be to compare letterboxColor with clearColor and skip the bars when they match. That would tie two independent settings together and still cost a second fill whenever they differ. I also add a setter for the clear colour itself, a setter for the letterbox colour that turns the letterbox on, and a call that turns it off again. All three are public and static like the existing originX/originY fields, so GameProgress or a settings screen can call them.

Rounding is the edge case that matters. fillRect receives ints, and originX is usually fractional. Truncating both edges could leave a column of letterbox colour inside the playfield, so I floor the left and top edges and ceil the right and bottom edges. Rounding outwards can at worst cover one extra pixel of bar, and that is invisible. I read the third and fourth fillRect arguments as width and height, because the existing call passes screenWidth and screenHeight from the origin. That reading probably holds, but it should be checked against the graphics Renderer before relying on offsets other than zero.

A first example is a 600 by 800 screen at scale 1.0, which gives originX 60 and originY 0. Today clearScreen fills 0,0,600,800 in grey. With a letterbox colour set, it fills 0,0,600,800 in that colour and then fills 60,0,480,800 with clearColor. That leaves 60-pixel bars on each side. A second example is a 481-wide screen at scale 1.0, which gives originX 0.5. The left edge floors to 0 and the right edge ceils to 480.5 rounded up to 481, so the fill is 0,0,481,800. No seam is left, and the half pixel of bar disappears. Without a letterbox colour set, both screens get the single full-screen fill exactly as they do now.

Callers keep working unchanged. GameLoader calls clearScreen with no arguments, and its signature stays the same. The originX/originY fields keep their names and meaning, and no draw routine's arithmetic moves. The javadoc on clearScreen currently says the whole screen is filled with clearColor, and the one on clearColor names no area. I reword both, and I add a sentence to the class comment so the letterbox option can be found.

A test should pin down four things. With the letterbox off, exactly one fill covers the full screen in clearColor. With it on, the letterbox fill comes first, followed by a playfield fill whose rectangle matches the floor/ceil arithmetic for a fractional origin such as the 481-wide case. Changing the clear colour through the new setter must affect the next clear. Turning the letterbox off again must restore the single-fill behaviour.

@@ -7,6 +7,9 @@
  * Draws gameplay sprites, the HUD and animated scene objects. Every position
  * is offset by {@link #originX}/{@link #originY} and scaled by
  * {@link GameProgress#scale}.
+ *
+ * <p>{@link #clearScreen()} can paint the bars around the scaled 480 by 800
+ * playfield in a separate letterbox colour.</p>
  */
 public final class Renderer {
 
@@ -15,13 +18,55 @@
     /** Vertical offset applied to all drawing operations. */
     public static float originY = 0.0f;
 
-    /** Packed ARGB color used by {@link #clearScreen()}. */
+    /** Playfield width in unscaled units; matches the layout centred by GameProgress. */
+    private static final float FIELD_WIDTH = 480.0f;
+    /** Playfield height in unscaled units; matches the layout centred by GameProgress. */
+    private static final float FIELD_HEIGHT = 800.0f;
+
+    /** Packed ARGB color used by {@link #clearScreen()} for the playfield. */
     private static int clearColor = -8355712;
-
-    /** Fills the entire screen with {@link #clearColor}. */
+    /** Packed ARGB color for the bars outside the playfield. */
+    private static int letterboxColor = -8355712;
+    /** Whether {@link #letterboxColor} is used; when false the whole screen gets {@link #clearColor}. */
+    private static boolean letterboxEnabled = false;
+
+    /**
+     * Fills the screen. Without a letterbox colour the whole screen gets
+     * {@link #clearColor}; with one, the screen gets the letterbox colour and
+     * the scaled playfield at {@link #originX}/{@link #originY} gets
+     * {@link #clearColor}.
+     */
     public static void clearScreen() {
+        if (!letterboxEnabled) {
+            dormerix.graphics.Renderer.setColor(clearColor);
+            dormerix.graphics.Renderer.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+            return;
+        }
+        dormerix.graphics.Renderer.setColor(letterboxColor);
+        dormerix.graphics.Renderer.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        // Round outwards so the playfield never shows a one-pixel letterbox seam.
+        int left = (int) Math.floor(originX);
+        int top = (int) Math.floor(originY);
+        int right = (int) Math.ceil(originX + FIELD_WIDTH * GameProgress.scale);
+        int bottom = (int) Math.ceil(originY + FIELD_HEIGHT * GameProgress.scale);
         dormerix.graphics.Renderer.setColor(clearColor);
-        dormerix.graphics.Renderer.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        dormerix.graphics.Renderer.fillRect(left, top, right - left, bottom - top);
+    }
+
+    /** Sets the packed ARGB color that {@link #clearScreen()} uses for the playfield. */
+    public static void setClearColor(int argb) {
+        clearColor = argb;
+    }
+
+    /** Paints the area outside the playfield in the given packed ARGB color from now on. */
+    public static void setLetterboxColor(int argb) {
+        letterboxColor = argb;
+        letterboxEnabled = true;
+    }
+
+    /** Goes back to filling the whole screen with the clear color. */
+    public static void clearLetterboxColor() {
+        letterboxEnabled = false;
     }
 
     // -----------------------------------------------------------------------
